The IP address helper only works in one direction. It turns a literal into address bytes, but nothing turns address bytes back into text. The driver therefore cannot show or compare a host in a stable form: "0:0:0:0:0:0:0:1", "::1" and "0::0:1" all give the same bytes but print differently.

I want public methods that give the text for 4-byte and 16-byte addresses. IPv6 should use the recommended short form: lower-case groups without leading zeros, the longest zero run shortened to "::", and a dotted tail for IPv4-mapped addresses. The text must parse back to the same bytes.

Existing parsing must behave exactly as before.

Today the class has two public entry points, textToNumericFormatV4 and textToNumericFormatV6. Each takes a string and returns the address bytes, or null when the string is not a literal of that kind. The connection code calls the V4 one first and the V6 one second to decide whether a host name is a literal. That direction is complete. The reverse direction does not exist, so any code that holds bytes and needs text has to build it by hand. The same IPv6 address can be written many ways, so hand-built text will not match from one place to the next.

The fix belongs in this class because it already knows both textual grammars. I want numericToTextFormatV4 and numericToTextFormatV6, mirroring the parser names and returning null for an array of the wrong length. That matches how the parsers return null for input that is not theirs. A single method that dispatches on the array length is tempting. I keep the two kinds separate instead, because the callers already think in terms of a V4 try and a V6 try.

The V4 side is trivial: four bytes, each masked with 0xff so that values above 127 do not print as negative, joined by dots. The V6 side has an IPv4-mapped form that must end in a dotted quad. So I put the dotted-quad writer in a private helper that appends four bytes starting at a given offset to a StringBuilder. The V4 formatter calls it at offset 0, and the V6 formatter calls it at offset 12.

For V6 I first fold the 16 bytes into eight 16-bit groups. I then check the mapped case: groups 0 to 4 zero and group 5 equal to 0xffff, as in ::ffff:a.b.c.d. When it holds, only the first six groups are written in hex and the last four bytes go through the dotted helper. Otherwise all eight groups are hex. I limit the dotted tail to the mapped form. The parser accepts a dotted tail anywhere, but printing every address with zeros in front as dotted would turn ordinary addresses like ::1 into ::0.0.0.1.

Compression follows the usual rules. Only a run of two or more zero groups is replaced by "::". When two runs are equally long, the first one wins. A separate private helper finds that run among the groups before a given end. It returns the start and the length, with start -1 when there is no run worth shortening. I scan with a simple loop. On each position it walks forward over zeros and then jumps past them, so the whole scan stays linear. The helper is kept apart so that the formatter reads as "find run, then write". The end bound matters because in the mapped case the run must not be looked for in the bytes that become the dotted tail.

The writing loop needs one rule for separators. It puts ':' before a hex group unless the group is the first one or directly follows the "::". Shortened groups are skipped by moving the index to the end of the run. With no run the start is -1 and the length 0, so the "directly follows" test compares against -1 and never matches. For a mapped address the run always ends before group 5, because that group is 0xffff, so the dotted tail always needs a ':' in front.

Two worked examples. The bytes of 2001:db8:0:0:1:0:0:1 give groups 2001, db8, 0, 0, 1, 0, 0, 1. There are two zero runs of length two, at groups 2 and 5. The first wins, giving "2001:db8::1:0:0:1". Parsing that with textToNumericFormatV6 gives head 2001, db8 (4 bytes) and tail 1, 0, 0, 1 (8 bytes). The total of 12 bytes is at most 14, so the tail is copied to the end and the original bytes come back. The bytes 0 × 10, ff, ff, c0, a8, 0, 1 fold to five zero groups and ffff. That prints as "::ffff:192.168.0.1". The parser reads it as an empty head and a tail of ffff plus a dotted IPv4 of 4 bytes, which is 6 bytes placed at the end. Sixteen zero bytes give "::", and the parser turns that back into sixteen zeros. A single zero group is not shortened, so 1:0:2:3:4:5:6:7 stays as it is.

Edge cases I want pinned down in tests. Round trips: formatting then parsing must return the original bytes, for a spread of addresses including all zeros, a run at the start, a run at the end (for example 1:: from 1 followed by seven zeros), tied runs and mapped addresses. Hex is lower case because Integer.toHexString produces lower case, and leading zeros vanish because the groups are printed as numbers. Bytes with the high bit set must print as 255 and not -1 in both the V4 form and the dotted tail. Arrays of length 0, 5 or 15 must give null from the matching method.

The parsing methods and the groups and parseDigits helpers stay exactly as they are. The lines in the connection code that call textToNumericFormatV4 and textToNumericFormatV6 on the host name compile and behave as before. The only other place that needs touching is the class comment. It currently describes every method as one that returns bytes or null. I rewrite it so it covers both directions without losing what it says about literals and name resolution.

No new import is needed. StringBuilder and Integer are in java.lang, and the new code follows the file's tab indentation, its habit of leaving braces off single-statement bodies, and its short javadoc lines above each method.

@@ -1,8 +1,10 @@
 package dm6.jdbc.util;
 
 /**
- * Parses IP address literals. Each method returns the address bytes for a literal of its kind
- * and null for anything else, such as a host name, which is then left to name resolution.
+ * Parses IP address literals and formats address bytes back into text. Each textToNumeric method
+ * returns the address bytes for a literal of its kind and null for anything else, such as a host
+ * name, which is then left to name resolution. Each numericToText method returns the text for an
+ * address of its length and null for an array of any other length.
  */
 public class IPAddressUtil {
 	/** "a.b.c.d" with four decimal parts of 0..255 gives 4 bytes. */
@@ -18,6 +20,13 @@
 			addr[i] = (byte) v;
 		}
 		return addr;
+	}
+
+	/** "a.b.c.d" for 4 address bytes, each part in decimal; null for any other length. */
+	public static String numericToTextFormatV4(byte[] src) {
+		if (src.length != 4)
+			return null;
+		return appendV4(new StringBuilder(15), src, 0).toString();
 	}
 
 	/**
@@ -44,6 +53,42 @@
 		System.arraycopy(head, 0, addr, 0, head.length);
 		System.arraycopy(tail, 0, addr, 16 - tail.length, tail.length);
 		return addr;
+	}
+
+	/**
+	 * Text of 16 address bytes in the recommended short form: hex groups in lower case without
+	 * leading zeros, the longest run of two or more zero groups (the first if runs tie) as "::",
+	 * and a dotted IPv4 tail for an IPv4-mapped address. Null for any other length. The result
+	 * parses back to the same bytes with textToNumericFormatV6.
+	 */
+	public static String numericToTextFormatV6(byte[] src) {
+		if (src.length != 16)
+			return null;
+		int[] g = new int[8];
+		for (int i = 0; i < 8; i++)
+			g[i] = ((src[2 * i] & 0xff) << 8) | (src[2 * i + 1] & 0xff);
+		boolean mapped = g[5] == 0xffff;
+		for (int i = 0; i < 5; i++)
+			if (g[i] != 0)
+				mapped = false;
+		int end = mapped ? 6 : 8;
+		int[] run = longestZeroRun(g, end);
+		StringBuilder sb = new StringBuilder(45);
+		for (int i = 0; i < end; i++) {
+			if (i == run[0]) {
+				sb.append("::");
+				i += run[1] - 1;
+			} else {
+				if (i > 0 && i != run[0] + run[1])
+					sb.append(':');
+				sb.append(Integer.toHexString(g[i]));
+			}
+		}
+		if (mapped) {
+			sb.append(':');
+			appendV4(sb, src, 12);
+		}
+		return sb.toString();
 	}
 
 	/** Bytes of colon-separated groups; the last may be dotted IPv4 when v4Tail is set. */
@@ -75,6 +120,16 @@
 		return ret;
 	}
 
+	/** Appends the 4 bytes at off in src as "a.b.c.d". */
+	private static StringBuilder appendV4(StringBuilder sb, byte[] src, int off) {
+		for (int i = 0; i < 4; i++) {
+			if (i > 0)
+				sb.append('.');
+			sb.append(src[off + i] & 0xff);
+		}
+		return sb;
+	}
+
 	/** Value of 1..maxLen digits in radix, or -1. */
 	private static int parseDigits(String s, int radix, int maxLen) {
 		if (s.length() == 0 || s.length() > maxLen)
@@ -88,4 +143,20 @@
 		}
 		return v;
 	}
+
+	/** Start and length of the first longest run of two or more zero groups before end; start -1 if none. */
+	private static int[] longestZeroRun(int[] g, int end) {
+		int[] best = { -1, 0 };
+		for (int i = 0; i < end; i++) {
+			int j = i;
+			while (j < end && g[j] == 0)
+				j++;
+			if (j - i > 1 && j - i > best[1]) {
+				best[0] = i;
+				best[1] = j - i;
+			}
+			i = j;
+		}
+		return best;
+	}
 }
